The convenience overloads of `FileUtils.createMultipartFile` that take only a path, or a path and a form-field flag, stamp every file part with the content type `multipart/form-data`. That value describes a whole multipart request, not one uploaded file. So a `.txt` file reports `multipart/form-data` from `getContentType()`, and code that branches on the part's type is misled.

These overloads should report a type that fits the file itself, judged from its name. When the name gives no answer, they should fall back to the generic binary type. The fully custom overload should keep using whatever content type the caller passes in.

Today the one-argument overload of `createMultipartFile` passes `ContentType.MULTIPART.toString()` as the content type to the four-argument overload, and so does the overload that takes a path and a boolean. The four-argument method hands that string unchanged to `factory.createItem`. The `CommonsMultipartFile` built around the item reports whatever type the item was created with. The javadoc of both short overloads even states the default as `contentType:ContentType.MULTIPART`.

That value is a category mistake. `multipart/form-data` is the content type of the enclosing HTTP request body. Each part inside such a body carries the type of its own payload. A `MultipartFile` made from a text file should say `text/plain`, and one made from an image should say something like `image/png`. With the current default, every file built through the short overloads looks like a nested multipart body.

The fix belongs in the short overloads, not in the four-argument method. The four-argument method is the explicit form: a caller who passes a content type there means it, and overriding it would silently change a result callers rely on. The short overloads exist precisely to choose sensible defaults, and `multipart/form-data` is not a sensible default for a file part.

For detection I use `getMimeType`, which this class inherits from the Hutool `FileUtil` it extends. It looks the type up from the file name's extension. It does not read the content, so it works even though the file may not exist yet when the overload is called; the four-argument method creates missing files through `createFile`. When the lookup returns nothing, or returns a blank string, I fall back to `application/octet-stream`. That is the conventional type for an uploaded file of unknown kind. I keep that fallback in a private constant and the lookup in a small private helper, so both short overloads share one rule.

Sniffing the bytes from the stream that is already opened in the four-argument method is an alternative, but I reject it. It would mean changing the explicit overload, and a freshly touched empty file has no bytes to sniff anyway. Looking only at the name keeps the behaviour predictable and cheap.

After the change, `ContentType` is no longer referenced anywhere in the class, so its import goes. Both javadoc lines that claim the default is `ContentType.MULTIPART` have to be rewritten to describe the new rule; otherwise they become false. Nothing else shifts: the field name stays `file`, the one-argument overload still defaults `isFormField` to true, the file is still created when missing, and read errors are still logged and rethrown as `IORuntimeException`.

Two examples. A caller creates `dir/a/b/c.txt` and then calls `createMultipartFile(file.getPath(), false)`. Today `getContentType()` returns `multipart/form-data`. With the change, the name lookup maps `.txt` to `text/plain`, and that is what the part reports. A caller passes `dir/d/e.txt` to the one-argument overload. The file is created empty as before, `isEmpty()` is still true, and the type becomes `text/plain` instead of `multipart/form-data`. A name without an extension, such as `README`, probably gets no answer from the lookup, so it would report `application/octet-stream`.

A test should pin down four things. The path-and-flag overload reports `text/plain` for a `.txt` file. The one-argument overload does the same. A name with no extension reports `application/octet-stream`. The four-argument overload still returns exactly the content type it is given, even `multipart/form-data` if that is what the caller passes. The existing assertion that a freshly created file yields an empty part should keep holding.

@@ -3,7 +3,6 @@
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.io.IoUtil;
-import cn.hutool.http.ContentType;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +23,11 @@
 @Slf4j
 public final class FileUtils extends FileUtil {
 
+    /**
+     * 无法根据文件名识别文件类型时使用的默认类型
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private FileUtils(){
 
     }
@@ -41,24 +45,24 @@
      * 创建MultipartFile对象，其中参数列表为默认表单名称和文件类型
      *
      * fieldName:file
-     * contentType:ContentType.MULTIPART
+     * contentType:根据文件扩展名推断，无法识别时为application/octet-stream
      * isFormField:true
      * @param filePath 文件路径
      */
     public static MultipartFile createMultipartFile(String filePath){
         // This overload defaults isFormField to true.
-        return createMultipartFile("file",filePath,ContentType.MULTIPART.toString(),true);
+        return createMultipartFile("file",filePath,detectContentType(filePath),true);
     }
     /**
      * 创建MultipartFile对象，其中参数列表为默认表单字段和参数
      *
      * fieldName:file
-     * contentType:ContentType.MULTIPART
+     * contentType:根据文件扩展名推断，无法识别时为application/octet-stream
      * @param filePath 文件路径
      * @param isFormField false:文件类型，true:文本类型
      */
     public static MultipartFile createMultipartFile(String filePath,boolean isFormField){
-        return createMultipartFile("file",filePath,ContentType.MULTIPART.toString(),isFormField);
+        return createMultipartFile("file",filePath,detectContentType(filePath),isFormField);
     }
 
     /**
@@ -89,4 +93,16 @@
         return new CommonsMultipartFile(item);
     }
 
+    /**
+     * 根据文件名推断文件类型，无法识别时返回application/octet-stream
+     * @param filePath 文件路径
+     */
+    private static String detectContentType(String filePath){
+        String mimeType = getMimeType(filePath);
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return mimeType;
+    }
+
 }
